A page made of several scenes has no way back to the scene the user came from. Every back-key press in a scene-based page leaves for the menu page at once, even when the user is several scenes deep and only wants to step back one screen. Pages should be able to opt in to scene-by-scene back navigation. A back press then reopens the previous scene with the parameter it was first opened with, and leaves for the menu only when no earlier scene remains. Pages that do not opt in must behave exactly as they do now.

Today `OnBackKey` in this class does one thing: it calls `App.SetState("menu")` and returns true, so `State.Update` clears the back trigger. No record exists of which scenes the user passed through. `ChangeScene` only stops the voice and forwards the name and parameter to `sceneManager.ChangeScene`, and nothing keeps them afterwards. A page with a chain of scenes therefore cannot offer "back one step". Any subclass that wants it has to keep its own bookkeeping. Menu probably does something like that already, since its back handler looks at `getSceneManager().GetScene().getName()` before it falls through to `super.OnBackKey()`.

The feature belongs here because this class already sits between the page and its scenes. Every scene switch that a page or `App` requests goes through `ChangeScene(String, Object)`. `App` calls it with the scene and parameter from a page path, and Menu calls `super.ChangeScene(...)` with its mapped name. The back key also arrives here. A history kept in this class serves every scene-based page without any of them tracking scenes on its own.

The obvious place to record history is `ChangeScene` itself: push the current scene before forwarding the request. I don't want that. The comment in `ChangeScene` says `SceneManager` may ignore a change that comes too soon after another one. A push made at request time would then leave an entry for a switch that never happened, and the next back press would "return" to the scene the user is still on. `SceneManager.ChangeScene` probably returns nothing I can test. So I record history from what actually happened instead. Each frame, after `sceneManager.Update()`, I read `sceneManager.GetScene()` and compare its `getName()` with the scene I saw last. Only a real change of the active scene counts as a step.

The parameter is the harder part, because the active scene cannot give back the object it was opened with. `ChangeScene` therefore remembers the most recent requested name and parameter. When a new scene is observed and its name equals the requested name, that parameter goes into the history entry. A scene that appears without a matching request, for example one that `SceneManager` switches to by itself, is stored with a null parameter. The very first scene observed gets the page's own `param` field, because that is what `InitializeGL` passes to `sceneManager.Init`. `ChangeScene(null)` means "initial" and leaves the requested name null. That scene is then recorded under its real name with no parameter, which is honest about what I know.

Going back reuses `ChangeScene`. It requests the top entry's name and parameter and then marks the request as a back step, so the voice is stopped exactly as on any other switch. When the tracker next sees a scene change, and the back mark is set and the new scene's name equals the top entry, it pops that entry instead of pushing the scene being left. If `SceneManager` ignores the back request, nothing is popped and the entry stays for the next press. An ordinary `ChangeScene` call clears the back mark, so a later forward switch is never taken for a return. `ChangeScene` clears the mark before the back method sets it again, so the back request itself keeps it.

If a subclass overrides `ChangeScene(String, Object)` and maps names, as Menu probably does with "p1_mypage" to "mypage", the back request passes through that override too. The history holds names observed from the live scene, so what it requests is a name that really existed. A mapping that leaves such names unchanged then works as before.

Opting in must be explicit. Menu and Tutorial override `OnBackKey`, and Menu returns `super.OnBackKey()` in some branch. If history were on by default, that branch would start switching scenes instead of opening the menu, which is a change nobody asked for. History is off by default, and a page turns it on, usually in its constructor, with a public setter. The tracker still follows the current scene while history is off. A page that switches the option on later then gets correct entries from its next scene change and never an entry that points at a scene from long ago. Turning history off clears the stack, so turning it on again does not bring back old entries.

With history on, `OnBackKey` first tries to step back. If a step was requested it returns true, and the trigger is cleared as before. With an empty stack it falls through to the existing `App.SetState("menu")` and returns true, so the last press still leaves the page as it does today.

Pages can also drive this without the back key. I expose a check for whether a previous scene exists, a public back method that returns whether it requested anything, and a way to clear the stack, for example after a flow that must not be re-entered, such as a result screen. All of these are new public or protected members. None of the existing names or signatures change, so `getSceneManager`, both `ChangeScene` overloads and `CreateScene` keep working for `App`, `AppStateFactory`, `CardDetail`, Menu and Tutorial.

The stack needs a bound, or a page that goes back and forth forever would grow it forever. I keep a limit with a default of 16 and drop the oldest entries once it is exceeded. A negative limit is treated as 0, which keeps nothing and so always falls through to the menu. Lowering the limit trims the stack at once.

A switch to a scene with the same name as the current one is not a step, because I compare names. A reload of the same scene creates no history entry. That is the behaviour I want for a back button: going back should never land on the same screen. A null scene or a null name is skipped, which matches the null check that `InitializeGL` already does on `GetScene()`.

Here is an example, with history on and a page starting in "mypage". The user opens "gacha" with parameter P and then "result" with parameter Q. After the frames that show each switch, the stack holds mypage (with the page param) and gacha (with P), and "result" is current. Today a back press calls `App.SetState("menu")`. With the change, it requests "gacha" with P, and once "gacha" is active the stack holds only mypage. A second press returns to "mypage" with the page param. A third press, with an empty stack, goes to the menu as before. With history off, the first press goes to the menu, exactly as today.

A test should pin down these cases. A switch that is requested but never observed leaves the stack unchanged. A back step restores the stored parameter and pops exactly one entry. An ordinary switch made after an ignored back request pushes instead of pops. The limit drops the oldest entry first. With history off, `OnBackKey` still goes straight to "menu". The class comment at the top and the comments on `OnBackKey` and `Update` have to describe the new tracking and back behaviour, so I update them too.

@@ -4,7 +4,8 @@
  * advances the page's own objects through State.Update and then the active scene, and Draw shows
  * the loading display until the scene can draw. InitializeGL must call sceneManager.Init before
  * asking for the current scene, so that the scene's required textures are kept when unused
- * textures are deleted.
+ * textures are deleted. A page may opt in to scene history, in which case the back key returns to
+ * the previously active scene (with the parameter it was opened with) before leaving the page.
  */
 package jp.brilavia.opengl;
 
@@ -35,6 +36,20 @@
     protected final SceneManager sceneManager;// SceneManager
 
     protected Object param = null;
+
+    /** シーン履歴として保持する件数の既定値 */
+    protected static final int DEFAULT_SCENE_HISTORY_LIMIT = 16;
+
+    private boolean sceneHistoryEnabled = false;
+    private int sceneHistoryLimit = DEFAULT_SCENE_HISTORY_LIMIT;
+    // Scenes that were actually active before the current one, oldest first.
+    private final ArrayList<SceneHistoryEntry> sceneHistory = new ArrayList<SceneHistoryEntry>();
+    // The scene last observed as active; tracked even while history is disabled.
+    private SceneHistoryEntry currentSceneEntry = null;
+    // The most recent request, used to know the parameter of the scene that becomes active.
+    private String requestedSceneName = null;
+    private Object requestedSceneParam = null;
+    private boolean backRequested = false;
 
     public SceneBasedState(String pageName, String initialScene, Object param) {
         super(pageName);
@@ -127,19 +142,85 @@
         // The voice is stopped even if SceneManager later ignores the change because another
         // change happened too recently.
         SoundManager.getInstance().stopVoice();
+        requestedSceneName = newSceneName;
+        requestedSceneParam = param;
+        backRequested = false;
         sceneManager.ChangeScene(newSceneName, param);
     }
 
     @Override
     protected boolean OnBackKey() {
-        // Returning true makes State.Update clear the back trigger, so the switch to the menu
-        // state is requested only once per press.
+        // Returning true makes State.Update clear the back trigger, so the switch to the previous
+        // scene or to the menu state is requested only once per press.
+        if (sceneHistoryEnabled && GoBackScene()) {
+            return true;
+        }
         App.SetState("menu");
         return true;
     }
 
     public SceneManager getSceneManager() {
         return sceneManager;
+    }
+
+    /**
+     * シーン履歴による戻る操作を有効にする<br>
+     * 無効にすると履歴は破棄される
+     *
+     * @param enabled
+     *            有効にする場合 true
+     */
+    public void setSceneHistoryEnabled(boolean enabled) {
+        sceneHistoryEnabled = enabled;
+        if (!enabled) {
+            ClearSceneHistory();
+        }
+    }
+
+    public boolean isSceneHistoryEnabled() {
+        return sceneHistoryEnabled;
+    }
+
+    /**
+     * 保持するシーン履歴の件数を設定する(超えた分は古いものから破棄)
+     *
+     * @param limit
+     *            件数(負の値は 0 とみなす)
+     */
+    public void setSceneHistoryLimit(int limit) {
+        sceneHistoryLimit = Math.max(0, limit);
+        trimSceneHistory();
+    }
+
+    /**
+     * シーン履歴を破棄する
+     */
+    public void ClearSceneHistory() {
+        sceneHistory.clear();
+        backRequested = false;
+    }
+
+    /**
+     * 戻り先のシーンがあるか
+     */
+    public boolean CanGoBackScene() {
+        return sceneHistoryEnabled && !sceneHistory.isEmpty();
+    }
+
+    /**
+     * 直前のシーンへ戻る
+     *
+     * @return 戻る要求を出した場合 true
+     */
+    public boolean GoBackScene() {
+        if (!CanGoBackScene()) {
+            return false;
+        }
+        SceneHistoryEntry previous = sceneHistory.get(sceneHistory.size() - 1);
+        ChangeScene(previous.name, previous.param);
+        // Set after ChangeScene, which clears the flag for ordinary requests.
+        backRequested = true;
+        return true;
     }
 
     @Override
@@ -152,6 +233,10 @@
         if (!isActiveSceneCreated) {
             GetObjManager().UpdateLoading();
         }
+
+        // History follows the scene that is really active, so requests ignored by SceneManager
+        // leave no entry behind.
+        trackSceneHistory();
     }
 
     @Override
@@ -167,4 +252,56 @@
             sceneManager.Draw(gl);
         }
     }
+
+    private void trackSceneHistory() {
+        Scene scene = sceneManager.GetScene();
+        if (scene == null || scene.getName() == null) {
+            return;
+        }
+        String name = scene.getName();
+        if (currentSceneEntry != null && name.equals(currentSceneEntry.name)) {
+            return;
+        }
+
+        Object sceneParam;
+        if (name.equals(requestedSceneName)) {
+            sceneParam = requestedSceneParam;
+        } else {
+            sceneParam = (currentSceneEntry == null) ? param : null;
+        }
+
+        if (sceneHistoryEnabled && currentSceneEntry != null) {
+            int last = sceneHistory.size() - 1;
+            if (backRequested && last >= 0 && name.equals(sceneHistory.get(last).name)) {
+                sceneHistory.remove(last);
+            } else {
+                sceneHistory.add(currentSceneEntry);
+                trimSceneHistory();
+            }
+        }
+
+        backRequested = false;
+        requestedSceneName = null;
+        requestedSceneParam = null;
+        currentSceneEntry = new SceneHistoryEntry(name, sceneParam);
+    }
+
+    private void trimSceneHistory() {
+        while (sceneHistory.size() > sceneHistoryLimit) {
+            sceneHistory.remove(0);
+        }
+    }
+
+    /**
+     * シーン履歴の1件
+     */
+    private static class SceneHistoryEntry {
+        final String name;
+        final Object param;
+
+        SceneHistoryEntry(String name, Object param) {
+            this.name = name;
+            this.param = param;
+        }
+    }
 }
